The gallery's folder list does avoidable work every time a row is bound during scrolling. Each bind looks up Glide's request manager from the image view again, builds the image request through an indirect chain with a conditional whose two branches are the same, and creates a new click listener object. None of this depends on the row's data, so it should happen once per row view rather than once per bind. Scrolling should get cheaper while behaving the same: the same cover images, texts and click callbacks, with the same position and bean passed on a tap.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid again and again on a long gallery. Right now each bind calls Glide.with(viewHolder.binding.ivCategory), turns the manager into a Drawable builder with as(Drawable.class), loads coverUri, picks between two builders with a ternary, calls into, sets the two texts, and finally attaches a fresh anonymous View.OnClickListener to itemView. Only the URI, the folder name, the file count and the bean really change between binds. Everything else is work that depends on the holder, not on the data.

The costliest of these is Glide.with(View). To tie the load to the right lifecycle it finds the activity from the view's context and then searches the view hierarchy for a fragment that contains the view. That walk is fine when it happens once, but not for every row shown during a fling. The result never changes for a given row view, because a holder's image view always lives inside the same RecyclerView on the same screen. So I resolve the request manager once, in onCreateViewHolder, and keep it on the holder.

I use Glide.with(parent) for that, not the image view. In onCreateViewHolder the freshly inflated binding is not attached yet, so a lookup from ivCategory might not find a hosting fragment and might fall back to the activity. The parent is the RecyclerView itself, which is already in the hierarchy and belongs to the same fragment or activity that the rows will join. That gives the same lifecycle the per-bind lookup gives today.

The request chain can also be simpler. RequestManager.load(Uri) is the same as asDrawable().load(uri), and asDrawable is as(Drawable.class), so viewHolder.requestManager.load(bean.coverUri).into(ivCategory) builds the same request. The ternary before into hands back loaded on both sides. Its comment says resource URIs get extra request options, but no options are applied in either branch, so the comment is already false. Dropping the ternary changes nothing a user sees and removes a branch, the raw RequestBuilder types and the Drawable and Uri imports, which nothing else uses then. The RequestBuilder import goes too. Calling into on the same view still cancels the row's earlier load, so that comment stays, reworded for the new setup.

For the click listener, the obvious shortcut is to set one listener in onCreateViewHolder and have it read beans.get(position) at tap time. I don't do that, because it changes behaviour. Today the position comes from getAdapterPosition at tap time, but the bean is the one captured at bind time. GalleryActivity assigns folderAdapter.beans directly, and this class makes no notify call, so the list can be swapped without the rows being rebound. A tap-time lookup could then report a different bean, or throw if the new list is shorter. Instead the holder gets a public bean field that onBindViewHolder sets, and the single listener reports viewHolder.getAdapterPosition() together with viewHolder.bean. That gives the same pairing as the captured local, without a new object per bind.

Setting the listener always, even when itemClickListener is null, keeps itemView clickable exactly as it is today. The null check stays inside onClick. A tap cannot reach a holder before its first bind, because unbound holders are never shown, so viewHolder.bean is always set when onClick runs. The field comment still notes that it is null before the first bind. getAdapterPosition can return NO_POSITION during a pending layout, in both the old and the new code, so that case is unchanged.

The ViewHolder constructor is public, and the holder is a public static class, so the one-argument constructor stays. It delegates to a new two-argument constructor with Glide.with(binding.ivCategory). That is probably what an outside caller would want, and it keeps such callers compiling. The adapter itself always uses the two-argument form. The requestManager field is final. bean is not, since each bind rewrites it.

Here is an example. A holder is created and then bound to position 3 with a bean whose coverUri is a content URI, whose folderName is "Camera" and whose fileNumber is 42. It is later recycled and bound to position 7 with "Downloads" and 5. Today that takes two hierarchy lookups, two builder chains with the ternary, and two new OnClickListener instances. The views end up showing the Downloads cover, "Downloads" and "5". With the change, the lookup and the listener each happen once in onCreateViewHolder, and the two binds only issue requestManager.load(...).into(...), set the texts and store the bean. The views show the same Downloads cover and texts.

Now a tap. Suppose that holder was last bound at position 2 with bean A, and the activity then assigns a new list without notifying. A tap today calls onItemClick(2, A). With the change the listener reads getAdapterPosition(), which is 2, and viewHolder.bean, which is A, so it calls onItemClick(2, A) again. A tap-time list lookup would instead have reported the new list's element, or failed.

A test should pin down three things. Binding the same holder twice must not replace the click listener: the View.OnClickListener object on itemView is the same instance after both binds. After rebinding a holder from bean A to bean B, a tap must deliver B with the current adapter position. A null itemClickListener must still make taps do nothing without throwing. On the image side, the load for a holder should go through the request manager that was resolved when the holder was created, and rows with a null coverUri should still reach into, as they do now.

Nothing callers see changes. The constructor still takes an OnItemClickListener, beans is still a public field that is assigned directly, and getItemCount still returns 0 for a null list. The comment about String.valueOf stays as it is. The comment about reading the position at tap time moves next to the listener in onCreateViewHolder and now says the bean is the one stored by the latest bind.

@@ -7,8 +7,6 @@
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.adapter;
 
-import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +22,6 @@
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.bean.FolderBean;
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.databinding.ItemGalleryCategoryBinding;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.RequestBuilder;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
 
@@ -44,34 +41,15 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final FolderBean bean = beans.get(position);
-        // Glide.with(view) ties the load to the lifecycle of the screen holding the image view.
-        // Calling into on the same view replaces any load left over from the row's earlier use.
-        RequestManager manager = Glide.with(viewHolder.binding.ivCategory);
-        Uri coverUri = bean.coverUri;
-
-        RequestBuilder<Drawable> requestBuilder = manager.as(Drawable.class);
-        RequestBuilder loaded = requestBuilder.load(coverUri);
-
-        // Resource URIs get extra request options applied.
-        RequestBuilder request = coverUri != null && "android.resource".equals(coverUri.getScheme())
-                ? loaded
-                : loaded;
-
-        request.into(viewHolder.binding.ivCategory);
+        // The request manager was resolved once when the holder was created. Calling into on the
+        // same view replaces any load left over from the row's earlier use.
+        viewHolder.requestManager.load(bean.coverUri).into(viewHolder.binding.ivCategory);
         viewHolder.binding.tvCategoryName.setText(bean.folderName);
         // String.valueOf hands setText text, because TextView's int overload would treat a number
         // as a string resource id.
         viewHolder.binding.tvNumber.setText(String.valueOf(bean.fileNumber));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at tap time, while the bean is the one captured at bind
-                    // time.
-                    itemClickListener.onItemClick(viewHolder.getAdapterPosition(), bean);
-                }
-            }
-        });
+        // The click listener set in onCreateViewHolder reports this bean.
+        viewHolder.bean = bean;
     }
 
     @Override
@@ -85,16 +63,43 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemGalleryCategoryBinding binding = ItemGalleryCategoryBinding.inflate(inflater,
                 parent, false);
-        return new ViewHolder(binding);
+        // Glide.with(view) walks the view hierarchy looking for the hosting fragment, which is too
+        // costly to repeat on every bind. The rows share the RecyclerView's screen, so its request
+        // manager is resolved once here and kept by the holder.
+        final ViewHolder viewHolder = new ViewHolder(binding, Glide.with(parent));
+        // One listener per holder instead of one per bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The position is read at tap time, while the bean is the one stored by the
+                    // latest bind.
+                    itemClickListener.onItemClick(viewHolder.getAdapterPosition(), viewHolder.bean);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemGalleryCategoryBinding binding;
 
+        /** Loads this row's cover image; resolved once instead of on every bind. */
+        public final RequestManager requestManager;
+
+        /** The bean of the latest bind, handed to the click listener; null before the first bind. */
+        public FolderBean bean;
+
         public ViewHolder(@NonNull ItemGalleryCategoryBinding binding) {
+            this(binding, Glide.with(binding.ivCategory));
+        }
+
+        public ViewHolder(@NonNull ItemGalleryCategoryBinding binding,
+                @NonNull RequestManager requestManager) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requestManager = requestManager;
         }
     }
 }
